Tracks can be added to a playlist and checked for membership, but nothing can take them out again. A user who adds a song to the wrong playlist, or deletes a playlist, is left with stale rows in trackPlaylistTable. The repository should be able to remove a single track from a playlist, saying whether it was there, and to empty a playlist of all its tracks.

Today the repository has two operations on the playlist/track link table. insertTrack builds an INSERT … SELECT guarded by WHERE NOT EXISTS, so a pair is stored at most once. containsTrack runs a SELECT on the same playlistId and trackId and reports whether the cursor has any rows. Nothing deletes, so every membership row lives forever. Both the add-to-playlist listener and the playlist detail screen hold a repository instance, and those are the places that would need a way to undo an add or clear a playlist.

I want two operations. The first is removeTrack(playlistId, trackId), which returns a boolean. The second is removeAllTracks(playlistId), which drops every row for one playlist. I am keeping the file's existing style. I build the statement with a StringBuilder and MiscUtils.appendStrings, just as insertTrack builds its inner WHERE clause. The integer playlistId goes into the text, and trackId is bound as an argument through execSQL with an Object array. removeAllTracks has nothing to bind, but I still pass an empty Object array so that execSQL is called the same way as elsewhere in the class.

execSQL returns no row count, so removeTrack cannot learn from the DELETE itself whether anything was removed. I could switch to another database call that reports affected rows, but nothing in this class uses one, and I would rather not rely on it. Instead removeTrack asks containsTrack first. If the pair is absent it returns false and runs no statement. Otherwise it deletes and returns true. insertTrack already guarantees at most one row per pair, so one DELETE clears it. Even if duplicates existed from older data, the DELETE matches all of them, which is what "remove from playlist" should mean.

Take an example. After insertTrack(1, "7_jamendo"), containsTrack(1, "7_jamendo") is true. With the new code, removeTrack(1, "7_jamendo") returns true and containsTrack becomes false. A second removeTrack(1, "7_jamendo") returns false and touches nothing. If insertTrack(2, "song_42") has also run, removeAllTracks(1) leaves that row alone, because the WHERE clause filters on playlistId = 1 only, so containsTrack(2, "song_42") stays true. One edge case is a null trackId. insertTrack binds String.valueOf(trackId), which gives "null", and containsTrack does the same. I bind the same way in the DELETE, so a row stored that way can also be found and removed.

Existing methods and their callers keep their behaviour, since both operations are purely additive. A test against the in-memory database should pin down a few things. Removal returns true exactly once for a present pair and false afterwards. Removing from one playlist does not touch the same trackId in another playlist. removeAllTracks empties only the named playlist.

@@ -33,6 +33,25 @@
     }
     
     /**
+     * Removes the track from the playlist. Returns true when the pair was present before the call,
+     * false when there was nothing to remove.
+     */
+    public boolean removeTrack(final int playlistId, final String trackId) {
+        if (!containsTrack(playlistId, trackId)) {
+            return false;
+        }
+        final DatabaseAccess database = this.dao;
+        Objects.requireNonNull(database);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        MiscUtils.appendStrings(sb, "trackPlaylistTable", " WHERE ", "playlistId", " = ");
+        sb.append(playlistId).append(" AND ").append("trackId").append(" = ?");
+        // the track id is bound as an argument rather than written into the statement
+        database.database.execSQL(sb.toString(), new Object[] { String.valueOf(trackId) });
+        return true;
+    }
+    
+    /**
      * Returns true when at least one matching row exists. The cursor is closed in the finally
      * block even if the query throws.
      */
@@ -60,4 +79,17 @@
             }
         }
     }
+    
+    /**
+     * Removes every track from the playlist. Rows belonging to other playlists are left untouched.
+     */
+    public void removeAllTracks(final int playlistId) {
+        final DatabaseAccess database = this.dao;
+        Objects.requireNonNull(database);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        MiscUtils.appendStrings(sb, "trackPlaylistTable", " WHERE ", "playlistId", " = ");
+        sb.append(playlistId);
+        database.database.execSQL(sb.toString(), new Object[0]);
+    }
 }
